Callers of this string request cannot say what kind of body they are sending. Every body, whether JSON or newline-separated event data, goes out with whatever content type the request library picks by default. Some endpoints need an accurate Content-Type. Callers need an optional way to declare the body's content type per request. Requests that declare nothing must behave exactly as they do today.

The request has two constructors. Both store a raw string body, copy the app's header map into `headers`, and return that map from `getHeaders`. `getBody` returns `body.getBytes()`. The class never says what the body is, so the content type that goes on the wire is whatever the inherited `getBodyContentType` returns. In Volley-style request classes that is probably a form-urlencoded type. Callers send quite different payloads through this class: the analytics dispatcher passes a message string, and the RUM uploaders pass newline-joined event lines. None of them has a way to label the body correctly. Putting a Content-Type entry into the app header map would not help reliably either. Those headers are shared by every request, and the network stack probably overrides that entry with `getBodyContentType()` when it writes the body.

The natural hook is the library's own `getBodyContentType`. I will override it to return a per-request value when one is set and to defer to `super.getBodyContentType()` otherwise. The value goes in a private field, `bodyContentType`, set through a setter that returns `this`. That lets a caller write `new CGStringRequest(...).setBodyContentType(...)` inline, the way the SDK entry point passes a fresh request straight into `NetworkUtils.add`. I prefer a setter to a sixth constructor argument. Adding the argument would double the two existing constructors, and only the first of them sets the 10 s / no-retry policy, so a parallel constructor set would easily pick up the wrong one.

On edge cases, the setter treats null or a blank string as "use the default" and resets the field to null, so the override never returns an empty header value. Non-blank values are trimmed. Nothing else changes. `getBody` still encodes with the platform default charset, `getHeaders` still returns the same map, and both constructors keep their current retry behaviour. So every existing call compiles and sends the same bytes with the same content type as before. The one thing a caller must keep in mind is that a declared charset such as utf-8 only describes the bytes correctly if the platform default is also UTF-8, which is the usual case on Android. I will say so in the setter's doc rather than change the encoding, because that could alter what servers receive today. The class comment also gets a short mention of the new option.

A test should check four things. A fresh request reports the same `getBodyContentType()` as the superclass default. After `setBodyContentType("application/json; charset=utf-8")` it reports exactly that string. Calling it with `"  text/plain  "` yields `"text/plain"`. A later call with null or `""` restores the default. It should also assert that the setter returns the same instance.

For example, a RUM upload of two event lines currently goes out with the library's default content type, because nothing overrides it. With the option, a caller that sets `"text/plain; charset=utf-8"` sends the identical body bytes with that header instead. A caller that never calls the setter, like all current ones, still sends the default type.

@@ -16,12 +16,15 @@
 
 /**
  * POST or custom-method request that sends a raw string body with the app's headers and returns
- * the reply text as is.
+ * the reply text as is. The body's content type can optionally be declared per request; otherwise
+ * the library default is used.
  */
 public class CGStringRequest extends Request<String> implements Proguard {
 	private Response.Listener<String> listener;
 	private String body;
 	private Map<String, String> headers;
+	/** Content type declared for the body; null keeps the library default. */
+	private String bodyContentType;
 
 	public CGStringRequest(String url, String body
 			, Response.Listener<String> listener,
@@ -66,6 +69,28 @@
 		return body.getBytes();
 	}
 
+	/**
+	 * Declares the content type of the body, e.g. "application/json; charset=utf-8".
+	 * The body is still encoded with the platform default charset, so a declared charset should
+	 * match it. Passing null or a blank string restores the library default.
+	 */
+	public CGStringRequest setBodyContentType(String contentType) {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			this.bodyContentType = null;
+		} else {
+			this.bodyContentType = contentType.trim();
+		}
+		return this;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (bodyContentType != null) {
+			return bodyContentType;
+		}
+		return super.getBodyContentType();
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers;
